The row-time check in the health report adapter test is weaker than it looks. Every entry is created at the same moment, noon, so the test cannot tell whether a row shows its own entry's time. It also cannot catch a midnight or afternoon time shown with the wrong hour or the wrong AM/PM marker. Each entry should carry its own time, and each row should be checked against it.

The adapter test builds its three entries through one helper, and that helper stamps every entry with the same created date, "2026-12-01 12:30:00". Inside the binding loop, each row's time only has to contain "12:30:00" and end in "PM". Because the expected value never changes between positions, the check passes even if a row shows the wrong entry's time. Noon is also the only hour tested. A display that prints the 24-hour hour next to a marker reads "12:30:00 PM" at noon and looks correct. A display that always appends PM looks correct too. The comment on the fixed date says the shown time "has to read 12:30:00 and end in PM". That is true, but it covers one moment of the day and says little about how times in general are converted.

I want each entry to carry its own time and each row to be checked against its own expectation. The helper should take the clock time as a parameter. The day stays fixed, so nothing else about the entries changes. The doctor's entry keeps 12:30:00, which is noon. The first patient entry moves to 00:30:00, which is midnight. The patient entry with a file gets 15:45:00. Noon and midnight both read 12:30:00 on a 12-hour clock and differ only in the marker, so together they pin the AM/PM choice. 15:45 has to come out as an afternoon 3:45:00, so it pins the hour conversion. I considered adding a separate test method just for times. The loop already binds every position and reads textTime, so two parallel lists of expected clock text and marker, indexed by position, keep the check where the rows are bound.

Here is what the present and new expectations give. Take the midnight entry with a display that uses the 24-hour hour. It shows "00:30:00 AM". The new check asks for "12:30:00" and "AM" and fails, as it should. Under the present check, every entry is at noon, so this case never arises. Take the afternoon entry. A correct display gives "03:45:00 PM" or "3:45:00 PM", and both contain "3:45:00". A 24-hour "15:45:00" does not contain "3:45:00", so that display is rejected. I use contains on "3:45:00" rather than "03:45:00" because I cannot be sure whether the adapter pads the hour, and the test should not depend on that detail.

The labels are unaffected. They depend only on the creator and whether files exist, and the creators and files stay exactly as they are. The expected list of "Medical records", "My notes" and "Your uploaded report" therefore stays. The final assertion that the doctor's entry still has an empty file list also stays. The helper already gives it an empty list, and the new parameter does not touch that.

The comment above the fixed date becomes false once the date varies, so it moves to the helper and describes the new parameter. A short comment beside the expected lists explains why noon, midnight and 15:45 were chosen. The helper is private, so no other test calls it and the signature change stays inside this class. openHealthData is untouched, so the edit and detail tests that open tabs 1 and 2 keep working as before.

@@ -62,11 +62,15 @@
         assertTrue(list.getAdapter() instanceof GeneticReportAdapter);
     }
 
-    private static HealthReport entry(String createdBy, FileModel... files) {
+    /**
+     * Builds an entry created at the given 24-hour clock time on one fixed day, so each entry
+     * carries its own time and a row showing another entry's time, or the wrong half of the day,
+     * is caught.
+     */
+    private static HealthReport entry(String createdBy, String clock, FileModel... files) {
         HealthReport report = new HealthReport();
         report.setCreated_by(createdBy);
-        // 12:30 on a 24-hour clock, so the shown time has to read 12:30:00 and end in PM.
-        report.setCreated_date("2026-12-01 12:30:00");
+        report.setCreated_date("2026-12-01 " + clock);
         report.setFiles(new ArrayList<>(Arrays.asList(files)));
         return report;
     }
@@ -76,7 +80,12 @@
         // The label follows the creator, with case ignored for patient, and whether files exist. A
         // doctor's entry gives medical records, a patient's without files gives notes, and one
         // with a file gives an uploaded report.
-        List<HealthReport> entries = Arrays.asList(entry("Doctor"), entry("patient"), entry("Patient", new FileModel()));
+        List<HealthReport> entries = Arrays.asList(entry("Doctor", "12:30:00"), entry("patient", "00:30:00"),
+                entry("Patient", "15:45:00", new FileModel()));
+        // Noon and midnight both read 12:30:00 on a 12-hour clock and differ only in the marker,
+        // and 15:45 has to come out as 3:45:00 in the afternoon, with or without a leading zero.
+        List<String> clocks = Arrays.asList("12:30:00", "12:30:00", "3:45:00");
+        List<String> markers = Arrays.asList("PM", "AM", "PM");
         HealthReportAdapter adapter = new HealthReportAdapter(app(), entries);
         FrameLayout parent = new FrameLayout(app());
         List<String> labels = new ArrayList<>();
@@ -86,7 +95,7 @@
             adapter.onBindViewHolder(holder, i);
             labels.add(holder.txt1.getText().toString());
             String time = holder.textTime.getText().toString();
-            assertTrue(time, time.contains("12:30:00") && time.endsWith("PM"));
+            assertTrue(time, time.contains(clocks.get(i)) && time.endsWith(markers.get(i)));
         }
         assertEquals(Arrays.asList("Medical records", "My notes", "Your uploaded report"), labels);
         // Binding leaves an entry with no files with an empty list.
